Switching between juz and page ranges on the start screen throws away whatever was typed. If I enter pages 100 to 120, flip to juz to check something, then flip back, the page fields show the stored values again and my typing is gone. Turning the device has the same problem: the screen reopens on the last stored kind, not the kind I had picked. The screen should keep what I typed for each kind until I start a quiz with it, and it should survive a rotation. What is stored, and what the quizzes read, should not change.

The screen has two radio buttons, joze and page, and two fields, from and until. At start, onCreate reads the stored "kind" from the "Prefs" preferences, checks the matching button and calls fillRange(kind). fillRange puts the stored range of that kind into the fields, using Main2Activity's defaults of 1 to 30 for juz and 1 to 604 for pages. The RadioGroup listener calls fillRange again on every switch. Nothing reaches the preferences except through saveRange, and saveRange only runs when a quiz button is pressed.

Those preferences are the only memory the screen has, so anything typed but not yet used to start a quiz disappears on the next switch. Here is an example. The stored kind is 1 and nothing is stored for pages. The user checks page, types 100 and 120, then checks juz, then checks page again. Today the second switch to page calls fillRange(2), which reads "Frompage" and "untilpage". Neither exists, so the fields show 1 and 604. The 100 and 120 are gone.

Recreation has a related flaw. onCreate always checks the button for the stored kind. If the user had switched to page without starting a quiz and then rotates, the new activity checks juz and fills the juz range. The framework then restores the view state, which probably re-checks page. That fires the listener, which is attached by then, and fillRange(2) fills the fields from preferences. Whether the restored EditText text wins depends on the order the views restore in. Either way, the result is not something the user can predict.

The fix is to hold, per kind, the pair of strings the user has in the fields, and to prefer that pair over the stored range when showing a kind. I keep it in memory in a small array, drafts, indexed by kind, so drafts[1] is juz and drafts[2] is page. A null entry means nothing has been typed since the last store. I also keep a field, shownKind, that records which kind the fields show right now. That is needed so the listener knows which kind to file the current text under before it shows the new kind. By the time onCheckedChanged runs, the radio state already names the new kind, so it can't tell me the old one.

I don't write the drafts into "Prefs". Those keys are what Main2Activity reads to build the quiz, and an unvalidated draft such as "abc" or "5" to "2" must never reach it. saveRange already refuses such ranges with the bad_range Toast. Writing drafts under new preference keys would make them survive a full restart, but that turns half-typed text into saved data for no clear gain. Keeping them in memory and in the instance state covers switching and rotation, which are the cases that lose input today.

The listener first calls a helper, keepDraft, which copies the current from and until text into drafts[shownKind]. Then it calls fillRange with the new kind. fillRange sets shownKind, and if a draft exists for that kind it shows the draft and returns. Otherwise it falls through to the existing preference lookup with the same defaults. fillRange is also what onCreate calls, so the first fill sets shownKind before the listener is attached, and keepDraft never runs with shownKind still 0.

For recreation, onSaveInstanceState calls keepDraft and puts shownKind and both draft arrays into the bundle. A null array is a legal value for putStringArray and reads back as null. In onCreate, when savedInstanceState is present, the kind to check comes from "shownKind", falling back to the stored kind, and the two drafts are read back before anything is filled. The button checked in onCreate then already matches the one the framework restores. As far as I can tell, restoring a RadioButton to the state it already has does not fire the group listener. So fillRange runs once with the right kind and the right draft, and the EditText state restored afterwards holds the same text.

When saveRange succeeds, the range is now stored, so the draft for that kind is redundant and I clear it with drafts[kind] = null right after the editor applies. Leaving it would do no harm, since it equals what was stored. Clearing it keeps the rule simple: a draft exists only while it differs from, or has not yet reached, storage. On failure the draft stays, which is what the user wants after the Toast: they fix a digit rather than retype both fields. The other kind's draft is untouched either way.

Some edge cases. If the group ever reports a checkedId that is neither button, such as -1 after a clear, the existing ternary maps it to kind 1. keepDraft files the current text under shownKind first, so nothing is lost. If the current and new kind are the same, the text is filed and shown straight back. Empty fields are kept as empty strings, so an emptied field stays empty on return instead of jumping back to the stored value. That matches what the user left. saveRange still reads the kind from page.isChecked(), which always agrees with shownKind after a switch, so its behaviour is unchanged.

Callers see no difference on a fresh start. With no saved state, drafts are null and fillRange reads the preferences exactly as before. A test that stores a page range ending at 603 and starts the activity still finds "603" in until. rs, the package-private fields and the keys written by saveRange stay as they are.

A test should pin down the switch case: check page, type 100 and 120, check joze, check page, and expect 100 and 120 where today the result is 1 and 604. A second test should recreate the activity after switching to page without starting a quiz, and expect page still checked with the typed range. A third should start a quiz with a valid page range and confirm that "Frompage" and "untilpage" hold it while a juz draft typed earlier is still shown when joze is checked.

@@ -30,6 +30,15 @@
     public static String rs;
     RadioButton joze, page;
     EditText from, until;
+    /**
+     * The range typed but not yet stored, per kind (index 1 juz, 2 page), as {from, until}; null
+     * where nothing was typed since the last store.
+     */
+    String[][] drafts = new String[3][];
+    /**
+     * The kind whose range the fields show now.
+     */
+    int shownKind;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,11 +54,18 @@
         from = findViewById(R.id.EtFrom);
         until = findViewById(R.id.EtUntil);
         int kind = getSharedPreferences("Prefs", MODE_PRIVATE).getInt("kind", 1);
+        if (savedInstanceState != null) {
+            // Reopen on the kind and the typing the user had, not on the stored kind.
+            kind = savedInstanceState.getInt("shownKind", kind);
+            drafts[1] = savedInstanceState.getStringArray("draft1");
+            drafts[2] = savedInstanceState.getStringArray("draft2");
+        }
         (kind == 2 ? page : joze).setChecked(true);
         fillRange(kind);
         ((RadioGroup) findViewById(R.id.RgKind)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                keepDraft();
                 fillRange(checkedId == R.id.RbPage ? 2 : 1);
             }
         });
@@ -83,10 +99,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt("shownKind", shownKind);
+        outState.putStringArray("draft1", drafts[1]);
+        outState.putStringArray("draft2", drafts[2]);
+    }
+
     /**
-     * Shows the stored range of this kind, with Main2Activity's defaults.
+     * Shows the range of this kind still being typed, or else the stored one, with
+     * Main2Activity's defaults.
      */
     void fillRange(int kind) {
+        shownKind = kind;
+        if (drafts[kind] != null) {
+            from.setText(drafts[kind][0]);
+            until.setText(drafts[kind][1]);
+            return;
+        }
         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         from.setText("" + (kind == 1 ? shared.getInt("Fromjoze", 1) : shared.getInt("Frompage", 1)));
         until.setText("" + (kind == 1 ? shared.getInt("untiljoze", 30) : shared.getInt("untilpage", 604)));
@@ -109,6 +141,8 @@
                 editor.putInt(kind == 1 ? "Fromjoze" : "Frompage", first);
                 editor.putInt(kind == 1 ? "untiljoze" : "untilpage", last);
                 editor.apply();
+                // Stored now, so the fields of this kind follow the preferences again.
+                drafts[kind] = null;
                 return true;
             }
         } catch (NumberFormatException e) {
@@ -117,4 +151,11 @@
         Toast.makeText(this, R.string.bad_range, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Keeps what the fields hold as the draft of the kind they show.
+     */
+    void keepDraft() {
+        drafts[shownKind] = new String[]{from.getText().toString(), until.getText().toString()};
+    }
 }
